When a single location request does not produce a fix, the caller gets only a failure, even if the device was located successfully minutes earlier. For a screen that just needs a rough position, a recent one beats none. Let a caller say, per request, how old an earlier position may be to stand in for a failed fix. When one is used, it should arrive as a normal success, and the caller should first be told that it is an older position and why the new fix failed. Requests that don't ask for this must behave as today, and a location service that cannot start still reports failure.

The listener has two outcomes today. If the delivered location is non-null and its error code is LOCATION_SUCCESS, it calls onLocationSuccess and onLocated. Anything else goes to fail, which calls onLocationFailed and onError with one message. There is no middle ground, so a weak signal at the wrong moment gives the caller nothing to work with, however recently the device was located.

The location SDK offers a way out that this class does not use: the client has getLastKnownLocation, which returns the last position the SDK holds. I can ask for it at the point where the listener is about to report failure. That keeps the helper free of a position store of its own, and it should also cover a fix made before the current request. How long the SDK keeps that position is its own affair, so I treat the answer as optional and accept that it may be null.

Whether an old position is acceptable depends on the screen. One fragment calls startLocation with a callback alone and another calls requestLocation the same way, and neither has agreed to receive stale coordinates. So this has to be opt-in per request. I add a second parameter, a maximum age in milliseconds, on a new form of each of the two methods, and the single-argument startLocation passes NO_FALLBACK, which is zero. A setting on the shared instance would be worse, because one screen's choice would leak into the next screen's request.

The older position should go through the existing success pair, since implementers already handle a location there and choose one of the two methods. But silently mixing old and new positions would be misleading, and the reason the new fix failed would be lost. So LocationCallback gains onFallbackUsed, with an empty default body so existing implementers still compile. It runs just before the success pair and carries the message that fail would have received. Someone who wants the exact moment of the position can read the time from the location itself.

Take a request that allows 600000 milliseconds, with a last position 240000 milliseconds old, where the listener receives null. The present lines call onLocationFailed and onError with "定位失败", and that is all. With the new lines the callback gets onFallbackUsed with "定位失败", then onLocationSuccess and onLocated with the earlier position. Neither failure method runs, so a screen that hides its content on failure does not do so here.

Now let the last position be 900000 milliseconds old with the same limit, and let the listener receive a location whose error code is not LOCATION_SUCCESS. The age exceeds the limit, so the earlier position is rejected and fail runs with "定位失败: " followed by the error info. That is what the present lines give for the same input. A request without the option ends there too, because the lookup returns null before it asks the SDK anything.

That early return matters for zero. If I relied on the age comparison alone, a limit of zero would still accept a position stamped in the same millisecond as the check, and a caller who never opted in could in principle receive it. Testing the limit against NO_FALLBACK first closes that gap, and it makes negative values mean the same as zero instead of leaving them to chance.

The age is the difference between the system clock and the time on the location, and those two need not agree. A satellite fix may carry a time slightly ahead of a phone whose clock runs slow, which would give a small negative age. Rejecting every negative age would throw away perfectly fresh positions, while accepting them all would let through a position dated far in the future after the clock was set back. I compare the absolute difference with the limit, which tolerates a small skew and still refuses a large one in either direction.

The earlier position also has to pass the same test as a new one. A non-null location can carry an error code, and I do not want to trade one failed result for another. So the condition moves into isFix, which both the fresh result and the SDK's last position go through. The two success calls move into succeed for the same reason, since they are now reached from two branches and should keep the same order in both.

The listener stops the client before it looks at the result, and I leave that as it is. Asking a stopped client for its last position is probably fine, since the method does not need a running request, but it deserves a check on a device. The lookup happens before any callback method runs, so a screen that calls stopLocation from inside onFallbackUsed cannot pull the client away from under it.

I restrict the substitution to a request that ran and came back without a fix. If the service cannot be set up or started at all, there may be no usable client to ask, and such a failure probably points to a configuration problem that an old position would only mask. The comment on the new startLocation says so, because a caller could otherwise expect the older position in every failure. The class comment also needs to mention the option, as it describes which callback methods each outcome fires.

A test should pin the order of calls when an earlier position is used: onFallbackUsed first, then the success pair, with neither failure method called. It should cover ages exactly at the limit, which are accepted, and one millisecond beyond, which are not. It should also cover a null last position, one with an error code, and a limit of zero, where the callback must see just the failure pair with the unchanged message. Finally, a successful new fix must win even when the option is set, with no call to onFallbackUsed.

@@ -3,7 +3,8 @@
  * first tears down any client left from an earlier call, then builds a single-shot, high-accuracy
  * client with address lookup, stores it in client and starts it. stopLocation stops and destroys
  * the stored client. Each outcome fires both methods of the matching callback pair, so an
- * implementer overrides whichever pair it uses.
+ * implementer overrides whichever pair it uses. A caller may allow a recent earlier position to
+ * stand in when a request ends without a fix; onFallbackUsed then runs before the success pair.
  */
 package util;
 
@@ -22,6 +23,11 @@
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     /**
+     * Maximum age that rules out any earlier position, so that only a new fix counts.
+     */
+    private static final long NO_FALLBACK = 0L;
+
+    /**
      * The one live client, or null; startLocation replaces it and stopLocation clears it.
      */
     private AMapLocationClient client;
@@ -35,6 +41,14 @@
 
     /** 定位一次, 结果交给 callback(成功、失败各调两种写法的方法) */
     public void startLocation(LocationCallback callback) {
+        startLocation(callback, NO_FALLBACK);
+    }
+
+    /**
+     * 定位一次; 未得到新位置时, 若上次成功定位距今不超过 maxFallbackAgeMillis 毫秒, 则以它作为成功结果,
+     * 并先调 onFallbackUsed。传 0 或负数表示不使用旧位置; 定位服务无法启动时仍直接失败
+     */
+    public void startLocation(LocationCallback callback, long maxFallbackAgeMillis) {
         // Destroys a client still left from an earlier request, so that two clients never run at
         // once.
         stopLocation();
@@ -53,13 +67,17 @@
             // next startLocation or stopLocation destroys it.
             locationClient.setLocationListener(location -> {
                 locationClient.stopLocation();
-                // A non-null location can still carry an error code; only LOCATION_SUCCESS counts
-                // as a fix, and any other code passes its error info to fail.
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    callback.onLocationSuccess(location);
-                    callback.onLocated(location);
+                if (isFix(location)) {
+                    succeed(callback, location);
+                    return;
+                }
+                String message = location == null ? "定位失败" : "定位失败: " + location.getErrorInfo();
+                AMapLocation earlier = findEarlierFix(locationClient, maxFallbackAgeMillis);
+                if (earlier != null) {
+                    callback.onFallbackUsed(message);
+                    succeed(callback, earlier);
                 } else {
-                    fail(callback, location == null ? "定位失败" : "定位失败: " + location.getErrorInfo());
+                    fail(callback, message);
                 }
             });
             // Stored before starting, so that the catch block's stopLocation can reach it if
@@ -75,6 +93,11 @@
 
     public void requestLocation(LocationCallback callback) {
         startLocation(callback);
+    }
+
+    /** 同 startLocation(callback, maxFallbackAgeMillis) */
+    public void requestLocation(LocationCallback callback, long maxFallbackAgeMillis) {
+        startLocation(callback, maxFallbackAgeMillis);
     }
 
     public void stopLocation() {
@@ -93,8 +116,43 @@
         callback.onError(message);
     }
 
+    /**
+     * Calls both success methods with the same location.
+     */
+    private static void succeed(LocationCallback callback, AMapLocation location) {
+        callback.onLocationSuccess(location);
+        callback.onLocated(location);
+    }
+
+    /**
+     * A non-null location can still carry an error code; only LOCATION_SUCCESS counts as a fix.
+     */
+    private static boolean isFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Returns the SDK's last position if it is a fix within maxAgeMillis of now, otherwise null.
+     */
+    private static AMapLocation findEarlierFix(AMapLocationClient locationClient, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_FALLBACK) {
+            return null;
+        }
+        AMapLocation earlier = locationClient.getLastKnownLocation();
+        if (!isFix(earlier)) {
+            return null;
+        }
+        // The location's time may run slightly ahead of the system clock, so the sign is ignored.
+        long age = Math.abs(System.currentTimeMillis() - earlier.getTime());
+        return age <= maxAgeMillis ? earlier : null;
+    }
+
     /** 定位结果; 两组同义的方法都有空的默认实现, 实现其中一组即可 */
     public interface LocationCallback {
+        /** 未得到新位置、改用旧位置时, 在成功方法之前调用; message 为新定位失败的原因 */
+        default void onFallbackUsed(String message) {
+        }
+
         default void onLocationSuccess(AMapLocation location) {
         }
 
